Gesture code such as drags and pinches produces deltas, but the layout attributes can only take absolute values. Every caller has to read the center or scale, do the arithmetic itself and write the result back. Moving the center or scaling uniformly by a factor should be a single call.

Today the class only offers absolute setters. `setCenter` keeps whatever point it is given. `setScale` copies the two axis values into the existing `ScaleF` through `scale.set`. To shift the item by a drag delta, a caller has to read `getCenter()`, build a new point from `x + dx` and `y + dy`, and pass it back. A pinch factor needs the same round trip with `getScale().getX()` and `getY()`. This bookkeeping belongs to the attributes themselves, so I want two relative operations: one that offsets the center and one that multiplies both scale axes by a factor.

For the scale I follow `setScale`: `scaleBy` writes into the existing `ScaleF` via `scale.set`. Anyone holding the object from `getScale` then sees the change, just as they do with `setScale`. The center needs a different choice. `setCenter` keeps the caller's point, so editing `center.x` in place could quietly move a point that belongs to someone else. I therefore give `offsetCenter` a fresh `EPointF`, the same way the copy constructor and `copyFrom` build new points. The downside is that an earlier reference from `getCenter` does not follow the offset. I say so in the method comment, next to the matching note on `setCenter`.

Neither method touches `rotation`, `rotationX` or `rotationY`, and `compare`, `clone` and the existing setters are unchanged. `ImageLayoutAttributes` overrides `getBounds` and `compare` and overloads `copyFrom`, but touches none of these new names, so it simply inherits them. I apply no clamping. A factor of 0 collapses the scale and a negative factor mirrors it, exactly as passing those values to `setScale` would today. Tests should cover the arithmetic, that an offset leaves a point given to `setCenter` unchanged, and that `scaleBy` changes the instance returned earlier by `getScale`.

As an example, take center (0.5, 0.5). Calling `offsetCenter(0.1f, -0.2f)` gives (0.6, 0.3), where today the caller must compute and build that point itself. With scale (1, 2), `scaleBy(1.5f)` gives (1.5, 3) in the same `ScaleF` object. `compare` against a copy taken before the call then returns false.

@@ -86,6 +86,14 @@
         center = normalizeCenter;
     }
 
+    /**
+     * Moves the center by the given deltas. A new point is stored, so a point previously passed
+     * to setCenter is left untouched, and earlier results of getCenter keep the old position.
+     */
+    public void offsetCenter(float dx, float dy) {
+        center = new EPointF(center.x + dx, center.y + dy);
+    }
+
     public void setLayoutAttributes(BaseLayoutAttributes layoutAttributes) {
         rotation = layoutAttributes.rotation;
         rotationX = layoutAttributes.rotationX;
@@ -113,6 +121,14 @@
      */
     public void setScale(ScaleF normalizeScale) {
         scale.set(normalizeScale.getX(), normalizeScale.getY());
+    }
+
+    /**
+     * Multiplies both scale axes by the given factor. Like setScale, this writes into the
+     * existing ScaleF, so anyone holding the result of getScale sees the change.
+     */
+    public void scaleBy(float factor) {
+        scale.set(scale.getX() * factor, scale.getY() * factor);
     }
 
     @Override
